Layouts that have an alternative version in a qualified resource directory, such as layout-land or layout-sw600dp, cannot be bound properly. A single-root layout inflated from such a directory is rejected for an invalid tag, a merge layout is silently bound with the class for the plain version, and looking up the layout id from such a tag gives 0. We want each alternative to bind through its own class, named the way the data binding library names them, and its tag to resolve to the layout id. Plain layouts, and alternatives whose class is not in the build, must behave as they do today.

The mapper assumes that every layout lives in the plain layout directory. That assumption sits in three spots: the static block registers only "layout/" plus the name plus "_0" in TAG_LAYOUTS, implClassName always ends in BindingImpl, and the single-root getDataBinder compares the root's tag with that one string. Android lets the same layout name exist in several directories under one id, and the data binding library tags each root with the directory it came from, so the id alone does not say which version was inflated.

Take item_bid with a second version in layout-sw600dp-land. Its root carries the tag layout-sw600dp-land/item_bid_0. Today getDataBinder finds ItemBidBindingImpl, compares the tag with layout/item_bid_0, and throws IllegalArgumentException with the text "The tag for item_bid is invalid. Received: layout-sw600dp-land/item_bid_0". getLayoutId on the same tag finds nothing in the map and returns 0. So a perfectly valid root is treated as a mistake.

The merge case is quieter and arguably worse. The View[] overload never looks at a tag; it loads the plain class and hands it the roots. If the landscape version of a merge layout has its views in another arrangement, the plain class maps them by the wrong positions, and the failure probably shows up later as a bad cast or a missing view, far from the cause.

The library's convention for these classes puts the qualifiers between Binding and Impl, in the same capitalised form as the layout name: ItemBidBindingLandImpl for layout-land, ItemBidBindingSw600dpLandImpl for layout-sw600dp-land. Since this mapper resolves classes by name anyway, the natural extension is to let implClassName take the qualifiers as a second part. The splitting and capitalising loop becomes a helper used for both parts, splitting on dashes as well as underscores. With empty qualifiers it adds nothing, so item_bid still gives ItemBidBindingImpl.

The qualifiers have to come from the tag. The other source that suggests itself is the current Configuration, but that would mean repeating the platform's resource selection, and it could disagree with what was really inflated, for instance when a view is inflated through a context with an overridden configuration. The tag is a record of the actual choice. It is also already read in the single-root method, so nothing new is demanded of the views there.

Filling TAG_LAYOUTS with qualified tags up front does not work either. R.layout has one field per name and says nothing about directories, and the set of possible qualifiers is open. So I turn the lookup around: the map goes from plain layout name to id, and a pattern takes the tag apart. Group 1 is the run of qualifiers with their leading dashes, empty for the plain directory, and group 2 is the layout name. The pattern is matched against the whole tag, so anything that does not begin with layout or does not end in _0 stays unknown.

For the plain tag layout/item_bid_0 the groups are "" and item_bid, and getLayoutId returns the same id as the present direct lookup. For layout-land/item_bid_0 they are "-land" and item_bid, and the answer becomes that id instead of 0. A malformed directory such as layout-/item_bid_0 does not match, because each dash needs at least one character after it, so it still gives 0. A tag with an unknown layout name matches but misses in the map, which is 0 again, and null is answered before the matcher is built.

The order of outcomes in the single-root method deserves care. Today a missing class means null, and the tag is judged only once the class exists; layouts that never take part in binding depend on that, since their roots may carry no tag or one of their own. I want to keep this, so when the tag leads to no class, the plain class decides: if it is absent the result is null, and if it is present the method throws exactly what it throws now, the RuntimeException for a null tag and the IllegalArgumentException otherwise.

That also settles an alternative whose class is not in the build. With ItemBidBindingImpl present but no ItemBidBindingLandImpl, a landscape root still gets the invalid tag exception. Falling back to the plain class would be tempting, but it would bind views against a map made for another file, which is the very fault the merge case has. Conversely, a layout that exists only in layout-land, with no plain class at all, now binds, where today it yields null.

For merge layouts I read the tag of the first root, which is the one the library should mark with _0. If it names this layout and the matching class exists, that class is used. In every other case the method goes on with the plain class as it does now, including a missing tag or an alternative without a class of its own. Being stricter there would turn calls that succeed today into exceptions, and that is a separate decision. An Impl lacking the multi-root constructor still gives null.

The tag must also belong to the layout being bound. The helper that extracts qualifiers therefore compares group 2 with the layout name and answers null on a mismatch, so layout-land/item_ask_0 on a root bound as item_bid never selects a class and ends in the present exception. It answers null for tags that are not strings too, which the present equals check likewise refuses.

One limit remains. Locale directories in the b+sr+Latn form keep their plus signs, which cannot appear in a class name, so no class is found and those roots are treated as they are today. If the release build shrinks code, its keep rules also have to cover the qualified class names, because they too are reached only by reflection; that still has to be checked.

Tests should pin down the plain tag first: same class, same id. Then a landscape and a two-qualifier tag should each reach their own class and resolve to the shared id, for one root and for several. The remaining cases are the guards: a qualified tag with only the plain class present throws for a single root and uses the plain class for merge roots, no class at all gives null even without a tag, and a tag of another layout is refused.

@@ -1,9 +1,10 @@
 /*
  * Resolves layouts to data binding classes by name at run time instead of through a generated
  * table. A static block reads R.layout and BR by reflection into three lookup maps. getDataBinder
- * turns a layout name into a BindingImpl class name, checks the root tag and builds the binding
- * through its constructor. The other overrides answer from the same maps. A layout without such a
- * class, or an unknown id, yields null.
+ * turns a layout name and the directory qualifiers in the root tag (layout-land and the like) into
+ * a binding class name, checks the tag and builds the binding through its constructor. The other
+ * overrides answer from the same maps. A layout without such a class, or an unknown id, yields
+ * null.
  */
 package com.dalmevio.tangshan;
 
@@ -19,26 +20,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's mapper, in place of the generated one: layout x_y binds through
  * com.dalmevio.tangshan.databinding.XYBindingImpl(DataBindingComponent, View) when that class is in
- * the build, so each binding joins as its part is compiled.
+ * the build, so each binding joins as its part is compiled. A version of the layout in a qualified
+ * directory has its own class with the qualifiers before Impl: layout-sw600dp-land/x_y binds through
+ * XYBindingSw600dpLandImpl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   private static final Map<Integer, String> LAYOUT_NAMES = new HashMap<>();
-  private static final Map<String, Integer> TAG_LAYOUTS = new HashMap<>();
+  private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
   private static final SparseArray<String> BR_NAMES = new SparseArray<>();
 
+  // A root's tag is its resource directory, a slash, the layout name and _0. Group 1 holds the
+  // directory's qualifiers with their dashes (empty for plain layout), group 2 the layout name.
+  private static final Pattern ROOT_TAG = Pattern.compile("layout((?:-[^-/]+)*)/(.+)_0");
+
   static {
-    // Every layout gets an entry, bound or not; the tag form matches what getDataBinder expects on
-    // a root, so item_bid gives layout/item_bid_0.
+    // Every layout gets an entry, bound or not. R.layout has one id per name, shared by all the
+    // directories the layout appears in.
     for (Field field : R.layout.class.getFields()) {
       try {
         int id = field.getInt(null);
         LAYOUT_NAMES.put(id, field.getName());
-        TAG_LAYOUTS.put("layout/" + field.getName() + "_0", id);
+        LAYOUT_IDS.put(field.getName(), id);
       } catch (IllegalAccessException ignored) {
       }
     }
@@ -50,31 +59,52 @@
     }
   }
 
-  private static String implClassName(String layout) {
+  /** Qualifiers in the tag, empty for the plain directory; null when the tag is not this layout's. */
+  private static String qualifiersFromTag(Object tag, String layout) {
+    if (!(tag instanceof String)) return null;
+    Matcher matcher = ROOT_TAG.matcher((String) tag);
+    return matcher.matches() && matcher.group(2).equals(layout) ? matcher.group(1) : null;
+  }
+
+  private static String implClassName(String layout, String qualifiers) {
+    // dialog_select_picture gives DialogSelectPictureBindingImpl, and with the qualifiers -land
+    // DialogSelectPictureBindingLandImpl.
     StringBuilder name = new StringBuilder("com.dalmevio.tangshan.databinding.");
-    // Splitting on underscores and capitalising each part turns dialog_select_picture into
-    // DialogSelectPictureBindingImpl; empty parts from doubled underscores are skipped.
-    for (String part : layout.split("_")) {
+    appendCapitalised(name, layout);
+    name.append("Binding");
+    appendCapitalised(name, qualifiers);
+    return name.append("Impl").toString();
+  }
+
+  private static void appendCapitalised(StringBuilder name, String text) {
+    // Empty parts, from a leading dash or doubled underscores, are skipped.
+    for (String part : text.split("[_-]")) {
       if (!part.isEmpty()) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
     }
-    return name.append("BindingImpl").toString();
+  }
+
+  /** The binding class for this version of the layout, or null when it is not in the build. */
+  private static Class<?> findImpl(String layout, String qualifiers) {
+    try {
+      return Class.forName(implClassName(layout, qualifiers));
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     String layout = LAYOUT_NAMES.get(layoutId);
     if (layout == null) return null;
-    Class<?> impl;
-    try {
-      impl = Class.forName(implClassName(layout));
-    } catch (ClassNotFoundException e) {
-      return null;
-    }
     Object tag = view.getTag();
-    // The tag check runs only once the class exists, so layouts without a binding class never
-    // throw here.
-    if (tag == null) throw new RuntimeException("view must have a tag");
-    if (!("layout/" + layout + "_0").equals(tag)) {
+    String qualifiers = qualifiersFromTag(tag, layout);
+    Class<?> impl = qualifiers == null ? null : findImpl(layout, qualifiers);
+    if (impl == null) {
+      // The tag is faulted only when the plain class exists, so layouts without a binding class
+      // never throw here. A qualified root is not bound through the plain class, whose views may
+      // be arranged differently.
+      if (findImpl(layout, "") == null) return null;
+      if (tag == null) throw new RuntimeException("view must have a tag");
       throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
     }
     try {
@@ -91,12 +121,12 @@
     // A <merge> layout (several roots, e.g. an <include> of include_title_part): its Impl takes the roots.
     String layout = LAYOUT_NAMES.get(layoutId);
     if (layout == null || views == null || views.length == 0) return null;
-    Class<?> impl;
-    try {
-      impl = Class.forName(implClassName(layout));
-    } catch (ClassNotFoundException e) {
-      return null;
-    }
+    // The first root's tag tells which directory the roots came from. Without a usable tag or a
+    // class for that directory, the plain class takes them.
+    String qualifiers = qualifiersFromTag(views[0].getTag(), layout);
+    Class<?> impl = qualifiers == null ? null : findImpl(layout, qualifiers);
+    if (impl == null) impl = findImpl(layout, "");
+    if (impl == null) return null;
     try {
       // Casting to Object passes the array as a single argument instead of spreading it over the
       // varargs.
@@ -111,7 +141,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    Integer id = tag == null ? null : TAG_LAYOUTS.get(tag);
+    if (tag == null) return 0;
+    // Every version of a layout shares its id, so the qualifiers play no part here.
+    Matcher matcher = ROOT_TAG.matcher(tag);
+    Integer id = matcher.matches() ? LAYOUT_IDS.get(matcher.group(2)) : null;
     // Null or unknown tags map to 0.
     return id == null ? 0 : id;
   }
